When this SMS-code screen is rebuilt by the system, for example after a rotation, a configuration change or the process being reclaimed in the background, it acts as if it were opened for the first time. It sends the user another verification code and forgets the resend countdown that was running. It also forgets that a credit-card code had already arrived and unlocked the confirm button. A rebuilt screen should keep the code it already requested, continue the countdown from where it was, and restore the credit confirm button. Only a genuine first entry should request a new code.

Today the screen assumes it starts only once. initData() builds a 60000 ms SmsCountDownTimer. Then, for "set" or "bind" with crdTyp "0", it calls sendSmsCode("4"). With crdTyp "1" it calls checkNetwork(). For "reSet" it calls sendSmsCode("3"). None of these calls is guarded. Nothing the screen did before is carried into a new instance, so every time Android recreates the activity, initData() probably runs again and a fresh code goes out. The previous code may then be invalidated, the user receives a second SMS, and the countdown starts over from a full 60 seconds. A send that failed earlier would still be retried, but a send that succeeded is simply repeated.

The credit path loses more than the countdown. The CreditMsgCode success branch is the one place that enables btnSure and gives it the blue background after a credit code is sent. After recreation the button probably falls back to whatever the layout declares until a new reply arrives. So a user who already holds a valid code may not be able to submit it without waiting for a new one.

The cause is simple: the only record that a code went out is the running timer object. That object belongs to the instance being destroyed. To survive recreation I need a plain value. I will keep the SystemClock.elapsedRealtime() of the last successful send in a long field, codeSentAt, with -1 meaning no valid code from this screen. I write it in onSaveInstanceState and read it back in initData(). I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or shorten the countdown. Storing a timestamp instead of "milliseconds left" also means the time spent while the screen was gone counts against the countdown.

There are two success paths for a send: the SendSmsCode case, which covers both type "4" and type "3", and the CreditMsgCode case. Both currently call smsTimer.start() directly. I will route both through one helper. The helper records codeSentAt, cancels the current timer, builds a fresh full-length one and starts it. Rebuilding is needed because a resumed screen may be running a shortened timer, and the next real send must again count the full SMS_COUNTDOWN_MILLIS. The constructor arguments stay exactly as in initData(): same colours, same "s后可重新发送" and "获取短信验证码" texts, same 1000 ms step. They move into a buildSmsTimer(long) helper so the full-length and shortened timers cannot drift apart.

I considered saving a remaining-millis value instead and passing it straight to the timer. The timer does not expose how much time it has left, and reading the clock at save time would ignore how long the activity stays in the background. I also considered skipping initData() entirely on recreation. That is not an option, because initData() also fills bankPhone, the phone text, payPwdType, cardType and the cardNum extra, and every later request depends on those.

To know whether the instance is a recreation, I keep the Bundle passed to initView() in a restoredState field. CommonBaseActivity probably calls initView() before initData(), since initData() already relies on tvPhoneNum being found. A screen counts as resumed when restoredState is non-null and holds my key. Checking for the key, not just for a non-null bundle, means the skip only happens for state this screen saved itself.

In initData(), the resumed check sits ahead of the crdTyp branches in the "set"/"bind" block and ahead of sendSmsCode("3") in the "reSet" block. Resumed screens call restoreCodeState() instead of sending. Only the set/bind call passes true for crdTyp "1" to re-enable submit, because only the credit reply ever unlocked it. The reSet path passes false, since a SendSmsCode reply never touches btnSure. crdNo is still split for cardNum on both kinds of entry, and the debit and credit first-entry calls are unchanged.

restoreCodeState() reads codeSentAt and returns at once if it is negative. In that case the screen shows the get-code button as the layout sets it, and the user can request a code by hand. This covers a recreation while the first send was still in flight: its reply probably goes to the old instance, so nothing is resent automatically, but the button offers a resend. If the elapsed time comes out negative, the clock was reset with the device, so the stored time no longer means anything and is cleared. Otherwise the credit submit is restored when asked, and a shortened timer is started if at least one step remains.

As a worked example, suppose the code was sent when elapsedRealtime was 1,000,000 and the screen is rebuilt at 1,025,000. Today initData() sends a new code, the get-code button stays disabled until the reply, and a fresh 60 s countdown starts. With the new lines, elapsed is 25000 and remaining is 35000, so a 35000 ms timer resumes and no SMS is sent. If the same screen is rebuilt at 1,070,000, remaining is -10000. No timer starts and no code is sent. codeSentAt stays, so a credit screen still gets its blue submit button back and the code the user already holds can be entered.

The PWM11119 branch of CreditBindPay is where the server tells the user the code is no longer usable. It disables submit, cancels the timer and calls onFinish() directly. After it, codeSentAt must become -1. Otherwise a later recreation would re-enable credit submit and resume a countdown the screen has just ended. Its existing toast and button handling stay as they are.

There are also lifetime concerns. The old instance's timer keeps ticking against a button that no longer exists once the activity is destroyed. Cancelling it in onDestroy() keeps a recreated screen from having a stale timer still running beside the resumed one. The null check there only matters if destruction comes before initData() has run. onSaveInstanceState and onDestroy call super first and last respectively, so whatever CommonBaseActivity does in them is kept.

Callers are unaffected. The resend listener still calls sendSmsCode("4") and checkNetwork(), the submit listener still calls initWindow() and requestAccBindOrders(), and those methods are unchanged. No request field, tag or extras key changes, so nothing the server sees differs. The new state key lives only in the activity's saved-state bundle. Several comments become false and need mending: the class header says initData() requests a code on entry, and the initData() comments describe the timer construction and the automatic first send.

A test should pin these cases down. The first entry for debit, credit and reSet still issues exactly one request each. A recreation after a successful send issues none and starts a timer of the remaining length. A recreation after the countdown has expired starts no timer but restores credit submit. A recreation after PWM11119 leaves submit alone and starts nothing. Finally, a successful send after a shortened resume starts a full 60000 ms countdown again.

@@ -1,5 +1,6 @@
 /*
- * Drives the SMS-code step of card payment: initData() requests a code on entry, and submit sends
+ * Drives the SMS-code step of card payment: initData() requests a code on first entry (a screen
+ * recreated from saved state resumes the countdown of the code already sent instead), and submit sends
  * the typed code through either a debit bind-then-pay chain or a single credit bind-and-pay
  * request. Every call goes through postRequest() with a tag, and onRequestSuccess() routes on that
  * tag, so each outgoing tag needs a matching case. Inputs come from the shared extras bundle, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,24 @@
 	 */
 	String cardType;
 
+	/**
+	 * Full length and step of the resend countdown, shared by the timer started after a send and
+	 * any shorter timer rebuilt when a recreated screen resumes.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+	private static final long SMS_COUNTDOWN_STEP = 1000L;
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code send, or -1 when this screen has
+	 * sent no code or the last one was rejected with PWM11119.
+	 */
+	private long codeSentAt = -1L;
+	/**
+	 * State saved before the screen was recreated, or null on first entry; when it holds a send
+	 * time, initData() restores it instead of requesting a new code.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void initHeader() {
 		setTitle("短信验证码");
@@ -87,6 +107,7 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.lkl_activity_input_message_code);
+		restoredState = savedInstanceState;
 
 		btnGetCode=(Button) findView(R.id.btn_getcode);
 		btnSure=(Button) findView(R.id.btn_sure);
@@ -185,7 +206,7 @@
 			btnGetCode.setEnabled(true);
 
 			if ("MCA00000".equals(MR_ApplicationController.commonResponse.getResultCode())) {
-				smsTimer.start();
+				startSmsCountdown();
 				ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
 			} else {
 				String errMsg = MR_ApplicationController.commonResponse.getResultMessage();
@@ -216,7 +237,7 @@
 				// submit.
 				btnSure.setEnabled(true);
 				btnSure.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
-				smsTimer.start();
+				startSmsCountdown();
 
 				ToastUtils.show(context,R.string.SEND_CODE_SUCCESS);
 			} else {
@@ -252,6 +273,9 @@
 					btnSure.setBackgroundResource(R.drawable.lkl_bg_corner_btn_gray_more);
 					smsTimer.cancel();
 					smsTimer.onFinish();
+					// The rejected code no longer counts as sent, so a recreated screen does not
+					// re-enable submit or resume the countdown.
+					codeSentAt = -1L;
 					
 				} else {
 					extras.putString("errMsg", errMsg);
@@ -267,10 +291,9 @@
 	@Override
 	protected void initData() {
 		
-		// 60000 ms total with 1000 ms ticks gives a 60-step countdown bound to the get-code
-		// button.
-		smsTimer = new SmsCountDownTimer(60000L, 1000L, btnGetCode,
-				R.color.white, R.color.white, "s后可重新发送", "获取短信验证码");
+		// SMS_COUNTDOWN_MILLIS total with SMS_COUNTDOWN_STEP ticks gives a 60-step countdown
+		// bound to the get-code button.
+		smsTimer = buildSmsTimer(SMS_COUNTDOWN_MILLIS);
 		
 		sendSmsCodeModel=new ModelSendSmsCode();
 		bindQuickCrdModel=new ModelBindQuickCrd();
@@ -287,6 +310,9 @@
 
 		cardType = extras.getString("crdTyp");
 
+		boolean resumed = restoredState != null
+				&& restoredState.containsKey(STATE_CODE_SENT_AT);
+
 		if (TextUtils.equals("set", payPwdType)
 				|| TextUtils.equals("bind", payPwdType)) {
 
@@ -297,9 +323,14 @@
 			cardLastFour = crdNo.substring(crdNo.length() - 4, crdNo.length());
 			extras.putString("cardNum", cardLastFour);
 			
+			// A recreated screen keeps the code it already requested and only restores what
+			// that send left behind.
+			if (resumed) {
+				restoreCodeState(TextUtils.equals("1", cardType));
+			}
 			// 调用借记卡支付短信
-			if (TextUtils.equals("0", cardType)) {
-				// Entering the screen sends the first code automatically: type "4" for debit
+			else if (TextUtils.equals("0", cardType)) {
+				// First entry sends the first code automatically: type "4" for debit
 				// cards, and the credit SMS request for credit cards.
 				sendSmsCode("4");
 			}
@@ -310,9 +341,80 @@
 		}
 		// 重置密码
 		else if (TextUtils.equals("reSet", payPwdType)) {
-			// 调用短信验证码接口
-			sendSmsCode("3");
-		}
+			if (resumed) {
+				restoreCodeState(false);
+			} else {
+				// 调用短信验证码接口
+				sendSmsCode("3");
+			}
+		}
+	}
+
+	/**
+	 * Builds the resend countdown bound to the get-code button; the full length is used after a
+	 * send, a shorter one when a recreated screen resumes a running countdown.
+	 */
+	private SmsCountDownTimer buildSmsTimer(long millisInFuture) {
+		return new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_STEP, btnGetCode,
+				R.color.white, R.color.white, "s后可重新发送", "获取短信验证码");
+	}
+
+	/**
+	 * Runs after a successful debit or credit code send: records the send time so a recreated
+	 * screen can resume, and starts a full-length countdown.
+	 */
+	private void startSmsCountdown() {
+		codeSentAt = SystemClock.elapsedRealtime();
+		smsTimer.cancel();
+		smsTimer = buildSmsTimer(SMS_COUNTDOWN_MILLIS);
+		smsTimer.start();
+	}
+
+	/**
+	 * Restores the last successful send on a recreated screen: submit is re-enabled when asked,
+	 * as the CreditMsgCode reply did, and the countdown continues with the time still left. With
+	 * no valid send time the buttons stay as the layout sets them, so the user can request a code.
+	 */
+	private void restoreCodeState(boolean reenableSubmit) {
+		codeSentAt = restoredState.getLong(STATE_CODE_SENT_AT, -1L);
+		if (codeSentAt < 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// The clock restarts with the device, so a negative value means the send time no longer
+		// applies.
+		if (elapsed < 0) {
+			codeSentAt = -1L;
+			return;
+		}
+
+		if (reenableSubmit) {
+			btnSure.setEnabled(true);
+			btnSure.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+		}
+
+		long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+		if (remaining >= SMS_COUNTDOWN_STEP) {
+			smsTimer.cancel();
+			smsTimer = buildSmsTimer(remaining);
+			smsTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks that would otherwise keep updating the button of a destroyed screen.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
